Link info messages can only describe compact groups today. The only way to get an instance produces one whose fractal heap and name index addresses are always undefined, and there is no way to set them. A group holding its links densely cannot be written. The addresses and the creation order data also cannot be read back from an instance, and an existing message body cannot be decoded. We want dense link storage to be describable, and messages to round-trip from bytes. Malformed or unknown-version input should be rejected clearly rather than misread.

Right now the class has one way to make an instance: a private constructor reached only through getCompactIndexedAndTracked. That factory sets both flag bits and stores the max index. The three addresses keep their initial value of -1, which writeLong turns into an all-ones, undefined address. There are setters for the max index and for the creation order index. There is nothing for fractalHeap or nameIndex. Those two fields are assigned once in their initializers and never again, so every link info this code can emit says "no fractal heap, no name index". For a compact group that is correct. For a group that has moved its links into dense storage it is wrong, and no caller can fix it.

The message is also write-only. There is no accessor for any of the stored values, and nothing decodes a body produced by writeMsgRaw. So a test cannot check what was written except by comparing raw bytes. Any future code that opens an existing file has nothing to start from.

I want to add three things, all aimed at dense storage and round-tripping the message. First, a way to set the fractal heap and name index addresses. Second, read access to everything the message carries. Third, a static reader that turns a message body back into a LinkInfo. A factory for the dense case rounds this out, so callers do not have to build a compact instance and then mutate it.

For the addresses I use one method, setDenseStorage, that takes both rather than two independent setters. In the format the fractal heap and the name index B-tree only make sense together: the heap holds the links and the B-tree finds them by name. A heap without an index, or the reverse, is a state a reader cannot use. Taking both at once lets me reject a mismatch, where exactly one of them is the undefined value, with an IllegalArgumentException at the point of the mistake. Passing both as undefined is allowed, which returns the instance to compact form. To keep that comparison readable I name the undefined value UNDEFINED_ADDRESS. I also use it in the three field initializers, whose comment I update to refer to it. The value is still -1, so nothing written changes.

The getters return the stored values: getMaxIndex, getFractalHeap, getNameIndex and getCreationOrderIndex. I add isDense, which is true when the fractal heap is defined, plus isCreationOrderTracked and isCreationOrderIndexed over the flag bits. One subtlety needs noting in the javadoc. getTotalSize and writeMsgWithMD temporarily force the track bit to follow header.tracksOrder() and then restore the stored flags. So isCreationOrderTracked reports the stored bit, not necessarily what lands in the file under a given header. I say so rather than pretend otherwise.

The reader is the larger piece. It has to make the same presence decisions as writeMsgRaw and getRawSize. Bit 0 of the flags means an 8-byte max index follows the flags. The fractal heap and name index addresses are always present. Bit 1 means a creation order address follows them. Today the size formula lives inline in getRawSize. I move it into a private static rawSize(byte flags) that getRawSize calls with the instance flags, so the reader can use the same formula to check the length before it consumes anything past the flags. The arithmetic is unchanged, so the existing comment and its example still hold: flags 3 give 2 + 8 + 16 + 8 = 34. The comment in writeMsgRaw that warns the presence tests must match getRawSize now has to name the reader too, so I reword it.

For the input type I take a java.nio.ByteBuffer rather than inventing an input counterpart to CustomDataOutput. ByteBuffer is in the standard library, lets me set little-endian order explicitly, and is easy to build from a byte array in a test. HDF5 stores these fields little-endian, and CustomDataOutput probably writes them that way, since the rest of the file format depends on it. I do not want to change the caller's buffer order as a side effect. So I work on buffer.slice() with little-endian order, and on success advance the caller's position by the number of bytes consumed. A caller can then read several messages from one buffer in sequence.

The reader's checks go in this order. At least two bytes must remain, for version and flags. The version must equal LINK_INFO_VERSION, since anything else may have a different layout. The flags may contain no bits outside TRACK_ORDER_MASK | INDEX_ORDER_MASK, which I name KNOWN_FLAGS_MASK. Unknown bits could signal fields I would then misparse. This test uses the sign-extended int of the byte, so a value like 0x80 becomes -128, and -128 & ~3 is non-zero, so it is rejected as it should be. Finally, the remaining length must cover rawSize(flags) minus the two bytes already read. Each failure is an IOException with a message saying which rule broke, matching the IOException that the write methods already declare.

There is one combination I deliberately accept: bit 1 set with bit 0 clear. When the header does not track order, writeMsgWithMD clears the track bit but leaves the index bit from getCompactIndexedAndTracked. This writer can therefore produce flags 2, and rejecting them would make its own output unreadable. Likewise the reader assigns the two addresses directly instead of going through setDenseStorage. Meeting an unusual address pair in existing data should not surface as an IllegalArgumentException from a method that promises IOException. The validation in setDenseStorage is for callers building messages, not for decoding.

Here is a concrete case. getCompactIndexedAndTracked(3) under a tracking header writes version 0, flags 3, max index 3, and three all-ones addresses, 34 bytes in total, exactly as before. Reading those bytes gives an instance with getMaxIndex() of 3, isDense() false, all three addresses -1, and both flag queries true. The buffer position advances by 34. The same instance under a header that does not track order writes flags 2 and no max index: 2 + 0 + 16 + 8 = 26 bytes. Reading those back gives isCreationOrderTracked() false, isCreationOrderIndexed() true, and a max index of 0.

For dense groups I add getDenseIndexedAndTracked(maxLinks, fractalHeap, nameIndex, creationOrderIndex). It starts from getCompactIndexedAndTracked, then calls setDenseStorage and setCreationOrderIndex, so the flag handling and validation live in one place. With maxLinks 5 and addresses 0x400, 0x800 and 0xC00, the body is still 34 bytes with flags 3. The heap and name index slots now carry 0x400 and 0x800 instead of all ones. Passing 0x400 as the heap with -1 as the name index throws before anything is written. The constructor comment that says instances come only from getCompactIndexedAndTracked becomes false, so I reword it to cover all the static factories and the reader.

Existing callers are untouched. Group still calls getCompactIndexedAndTracked with its dataset count and then getTotalSize and writeMsgWithMD, and the size test builds the same compact message. Neither the size nor the bytes of those messages change, because rawSize is the old expression and writeMsgRaw's logic is unchanged apart from its comment. No public name is removed or renamed.

Tests should pin down several things. A round trip through writeMsgRaw and read for flags 3, 2 and 1 should preserve all fields and consume exactly getRawSize() bytes. A version byte of 1 should be rejected. A flags byte with bit 2 set should be rejected. A buffer one byte short of rawSize(flags) should be rejected, leaving the caller's position where it was. setDenseStorage should throw when only one address is defined. A dense message should place its heap and name index addresses at the offsets that follow the optional max index.

@@ -5,6 +5,8 @@
 import com.solrevex.hdf5.metadata.ObjectHeaderV2;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Stores fractal heap & v2 'B-tree' information for link storage when the group is storing many
@@ -25,6 +27,13 @@
 
     private static final int INDEX_ORDER_MASK = 2;
 
+    private static final int KNOWN_FLAGS_MASK = TRACK_ORDER_MASK | INDEX_ORDER_MASK;
+
+    /**
+     * Writes all bits set, which HDF5 reads as an undefined address.
+     */
+    private static final long UNDEFINED_ADDRESS = -1;
+
     private byte flags;
 
     /**
@@ -33,16 +42,16 @@
     private long maxIndex;
 
     /**
-     * -1 writes all bits set, which HDF5 reads as an undefined address.
-     */
-    private long fractalHeap = -1;
-
-    private long nameIndex = -1;
-
-    private long creationOrderIndex = -1;
-
-    /**
-     * Instances come only from getCompactIndexedAndTracked.
+     * UNDEFINED_ADDRESS until the group stores its links densely.
+     */
+    private long fractalHeap = UNDEFINED_ADDRESS;
+
+    private long nameIndex = UNDEFINED_ADDRESS;
+
+    private long creationOrderIndex = UNDEFINED_ADDRESS;
+
+    /**
+     * Instances come only from the static factories and from read.
      */
     private LinkInfo() {
     }
@@ -78,6 +87,63 @@
     public void setCreationOrderIndex(long creationOrderIndex) {
         this.creationOrderIndex = creationOrderIndex;
         flags |= INDEX_ORDER_MASK;
+    }
+
+    /**
+     * Sets the addresses of the fractal heap that holds the links and of the v2 B-tree that indexes
+     * them by name. Both must be defined for dense storage, or both undefined for compact storage.
+     *
+     * @param fractalHeap
+     *            the fractal heap address
+     * @param nameIndex
+     *            the b-tree address
+     */
+    public void setDenseStorage(long fractalHeap, long nameIndex) {
+        if ((fractalHeap == UNDEFINED_ADDRESS) != (nameIndex == UNDEFINED_ADDRESS)) {
+            throw new IllegalArgumentException(
+                    "Fractal heap and name index must both be defined or both be undefined");
+        }
+        this.fractalHeap = fractalHeap;
+        this.nameIndex = nameIndex;
+    }
+
+    /**
+     * @return true if the links are stored in a fractal heap rather than in link messages
+     */
+    public boolean isDense() {
+        return fractalHeap != UNDEFINED_ADDRESS;
+    }
+
+    /**
+     * The stored bit; the header may override it when the message is written.
+     *
+     * @return true if the creation order is tracked
+     */
+    public boolean isCreationOrderTracked() {
+        return (flags & TRACK_ORDER_MASK) == TRACK_ORDER_MASK;
+    }
+
+    /**
+     * @return true if the creation order is indexed
+     */
+    public boolean isCreationOrderIndexed() {
+        return (flags & INDEX_ORDER_MASK) == INDEX_ORDER_MASK;
+    }
+
+    public long getMaxIndex() {
+        return maxIndex;
+    }
+
+    public long getFractalHeap() {
+        return fractalHeap;
+    }
+
+    public long getNameIndex() {
+        return nameIndex;
+    }
+
+    public long getCreationOrderIndex() {
+        return creationOrderIndex;
     }
 
     @Override
@@ -97,6 +163,10 @@
 
     @Override
     public int getRawSize() {
+        return rawSize(flags);
+    }
+
+    private static int rawSize(byte flags) {
         // Bit 0 shifted left by 3 adds 8 bytes for the max index. The index test is true only when
         // bit 1 is set. Example: flags 3 gives 2 + 8 + 16 + 8 = 34.
         return 2 + ((flags & TRACK_ORDER_MASK) << 3) + 8 + 8 // fractal heap and name index
@@ -119,8 +189,8 @@
     public void writeMsgRaw(CustomDataOutput out) throws IOException {
         out.write(LINK_INFO_VERSION);
         out.write(flags);
-        // The presence tests here must match getRawSize, or the declared message size and the
-        // written bytes differ.
+        // The presence tests here must match rawSize and read, or the declared message size and the
+        // written bytes differ, or written messages cannot be read back.
         if ((flags & TRACK_ORDER_MASK) == TRACK_ORDER_MASK) {
             out.writeLong(maxIndex);
         }
@@ -147,4 +217,66 @@
         return linkInfo;
     }
 
+    /**
+     * Creates a link info for links stored densely, tracking and indexing their creation order.
+     *
+     * @param maxLinks
+     *            the maximum creation index
+     * @param fractalHeap
+     *            the fractal heap address
+     * @param nameIndex
+     *            the name index b-tree address
+     * @param creationOrderIndex
+     *            the creation order b-tree address
+     * @return the new link info
+     */
+    public static LinkInfo getDenseIndexedAndTracked(long maxLinks, long fractalHeap, long nameIndex,
+            long creationOrderIndex) {
+        LinkInfo linkInfo = getCompactIndexedAndTracked(maxLinks);
+        linkInfo.setDenseStorage(fractalHeap, nameIndex);
+        linkInfo.setCreationOrderIndex(creationOrderIndex);
+        return linkInfo;
+    }
+
+    /**
+     * Reads a link info message body as written by writeMsgRaw. Fields are read little endian
+     * without changing the byte order of the given buffer, whose position advances past the message
+     * on success.
+     *
+     * @param buffer
+     *            the message body, positioned at the version byte
+     * @return the decoded link info
+     * @throws IOException
+     *             if the version, the flags or the length do not match the format
+     */
+    public static LinkInfo read(ByteBuffer buffer) throws IOException {
+        ByteBuffer in = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+        if (in.remaining() < 2) {
+            throw new IOException("Truncated link info message");
+        }
+        byte version = in.get();
+        if (version != LINK_INFO_VERSION) {
+            throw new IOException("Unsupported link info version " + version);
+        }
+        byte flags = in.get();
+        if ((flags & ~KNOWN_FLAGS_MASK) != 0) {
+            throw new IOException("Unknown link info flags " + flags);
+        }
+        if (in.remaining() < rawSize(flags) - 2) {
+            throw new IOException("Truncated link info message");
+        }
+        LinkInfo linkInfo = new LinkInfo();
+        linkInfo.flags = flags;
+        if ((flags & TRACK_ORDER_MASK) == TRACK_ORDER_MASK) {
+            linkInfo.maxIndex = in.getLong();
+        }
+        linkInfo.fractalHeap = in.getLong();
+        linkInfo.nameIndex = in.getLong();
+        if ((flags & INDEX_ORDER_MASK) == INDEX_ORDER_MASK) {
+            linkInfo.creationOrderIndex = in.getLong();
+        }
+        buffer.position(buffer.position() + in.position());
+        return linkInfo;
+    }
+
 }
